ImagingEngine promises an engine from both createDefault and forDescriptor, yet neither deals with the case where no engine can be provided for the descriptor. A missing engine is handed back as null, and the caller only fails later, on first use, with nothing that says which descriptor was at fault. Both methods should fail at once in that case. An unusable requested descriptor should count as a bad argument, an unusable default as a bad state. The message should name the descriptor and the known alternatives. Callers that get an engine today must see no difference.

Both static creation methods do the same thing at the end: they pass a descriptor to ALinImagingEngineFactory.createDefaultEngine and return whatever comes back. The Javadoc promises "The default engine." in one case and "An engine instance." in the other. Nothing between the factory call and the return makes sure that promise holds, and nothing in the Javadoc says what happens if it does not.

The weak spot is a null result. I have not established that the factory ever answers null; it may throw for some descriptors instead, and that still has to be checked. But these methods are the public entrance to engine creation, and they are where the promise is made, so this is the right place to enforce it. If the factory throws by itself, that exception should keep travelling to the caller exactly as it does now, so I add no catch around the call.

A null that slips through does its damage elsewhere. SharedEngineManager stores the result of createDefault and asks it for its descriptor in a trace message, so a missing engine would surface there as a bare NullPointerException. The descriptor that led to it is known inside createDefault and lost by then. Failing where the descriptor is still at hand is what makes the error useful.

The two methods deserve different exception types. In forDescriptor the caller chose the descriptor, so IllegalArgumentException fits. In createDefault the caller passed nothing, and blaming an argument would be misleading; the environment simply has no usable default, which is an IllegalStateException. The text can be the same for both, so I build it in one private method, noEngineMessage, which names the descriptor and then the ones the factory knows.

The tempting alternative is to test the descriptor against getAvailableDescriptors before calling the factory. I decide against it because that check rests on how EngineDescriptor compares for equality. If the factory builds fresh descriptors on each call and they compare by identity, a perfectly good descriptor would be refused. Looking only at the result cannot reject anything that works today. For the same reason I do not reject a null descriptor up front: if the factory gives it a meaning, that meaning survives. I also leave out a silent fallback from the default to some other engine, since a caller asking for the default should not quietly get something else.

Take a descriptor that prints as X, with the factory knowing A and B and answering null for X. At present forDescriptor(X) returns null and the caller continues. With the check it throws IllegalArgumentException with the text "No imaging engine for descriptor X; known descriptors: [A, B]". If X is the default descriptor instead, createDefault throws IllegalStateException with that same text. For A, where the factory does return an engine, both the present and the new code return that very engine, and the message is never built.

The message itself has an edge case: the factory may know no descriptors at all. An empty pair of brackets would read like a formatting slip, so the text then ends in "; no descriptors are known". I treat a null collection the same way, because an error path should not fail with a second, unrelated error. I write "known" and not "available" because the descriptor that failed may well be in the list itself. That also affects the comment in getAvailableDescriptors, which says any listed descriptor can be passed to forDescriptor; it should add that the call throws when there is no engine for it.

A test should pin down that every descriptor from getAvailableDescriptors which yields an engine today still does, and that createDefault still returns one. The failing side needs a descriptor for which the factory answers null, which probably means stubbing the static factory. There I would assert the exception type for each method and that the message contains the descriptor, without fixing the order of the known ones.

@@ -31,23 +31,34 @@
   /**
    * Creates the default engine.
    *
-   * @return The default engine.
+   * @return The default engine, never null.
+   * @throws IllegalStateException if there is no engine for the default descriptor.
    */
   public static ImagingEngine createDefault() {
     // Builds the engine from the factory's default descriptor, the same path forDescriptor takes
     // with a caller-supplied descriptor.
     EngineDescriptor desc = ALinImagingEngineFactory.getDefaultDescriptor();
-    return ALinImagingEngineFactory.createDefaultEngine(desc);
+    ImagingEngine engine = ALinImagingEngineFactory.createDefaultEngine(desc);
+    if (engine == null) {
+      // The caller did not choose this descriptor, so this is not an argument error.
+      throw new IllegalStateException(noEngineMessage(desc));
+    }
+    return engine;
   }
 
   /**
    * Creates an engine based on a descriptor.
    *
    * @param desc The descriptor to create the engine for.
-   * @return An engine instance.
+   * @return An engine instance, never null.
+   * @throws IllegalArgumentException if there is no engine for the given descriptor.
    */
   public static ImagingEngine forDescriptor(EngineDescriptor desc) {
-    return ALinImagingEngineFactory.createDefaultEngine(desc);
+    ImagingEngine engine = ALinImagingEngineFactory.createDefaultEngine(desc);
+    if (engine == null) {
+      throw new IllegalArgumentException(noEngineMessage(desc));
+    }
+    return engine;
   }
 
   /**
@@ -56,7 +67,8 @@
    * @return a list of available engine descriptors.
    */
   public static Collection<EngineDescriptor> getAvailableDescriptors() {
-    // Lists the descriptors the factory knows; any of them can be passed to forDescriptor.
+    // Lists the descriptors the factory knows. Any of them can be passed to forDescriptor, which
+    // throws when there is no engine for it.
     return ALinImagingEngineFactory.getAllDescriptors();
   }
 
@@ -131,4 +143,22 @@
    * @return The descriptor for the imaging engine.
    */
   public abstract EngineDescriptor getDescriptor();
+
+  /**
+   * Builds the error text for a descriptor without an engine.
+   *
+   * @param desc The descriptor for which no engine was created.
+   * @return A text naming the descriptor and the descriptors the factory knows.
+   */
+  private static String noEngineMessage(EngineDescriptor desc) {
+    StringBuilder message = new StringBuilder("No imaging engine for descriptor ");
+    message.append(desc);
+    Collection<EngineDescriptor> known = getAvailableDescriptors();
+    if (known == null || known.isEmpty()) {
+      message.append("; no descriptors are known");
+    } else {
+      message.append("; known descriptors: ").append(known);
+    }
+    return message.toString();
+  }
 }
